When the first page of the grid contract list comes back with no contracts, the screen just shows a blank list. Nothing tells the landlord that there are simply no contracts, as opposed to something still loading or having gone wrong. The list should show a clear centred message whenever a first-page load or a pull-to-refresh yields nothing. The hosting screen should be able to supply its own wording for that message. Screens that create the fragment the plain way must keep working and get a sensible default.

Today the fragment builds a GridContractAdapter in initData and attaches it to rvContract. The contractList observer then decides between two calls based on viewModel.pageNum. On page 1 it calls setNewInstance with the batch, replacing whatever was there. On any other page it calls addData, appending. Nothing in the file looks at whether the page-1 batch is empty. If the first request or a pull-to-refresh returns an empty list, setNewInstance leaves the RecyclerView with zero rows and the user sees plain background. There is no distinction between "no contracts" and "not loaded yet".

The adapter already carries the tool for this. BaseQuickAdapter from the same library supports an empty view, which it shows in place of rows while its data is empty and its use-empty switch is on. It also lets the caller toggle that switch. So the fix stays within the library the file already relies on. I don't need to add an overlay to the layout or manage visibility of a separate view by hand. A hand-managed TextView next to the RecyclerView would need a layout change and would duplicate logic the adapter already has. It would also have to be kept in sync on every refresh and load-more.

The subtle part is timing. The empty view becomes eligible as soon as the adapter has an empty data set, and the adapter is empty from the moment it is created. If I register the empty view and leave it switched on, the message would appear before the first response arrives. It would tell the user "no contracts" while page 1 is still in flight. So in initData I register the empty view but turn the use-empty switch off. In the observer I turn it on only in the pageNum == 1 branch, right before setNewInstance. The header comment on the observer already establishes that pageNum still names the page just fetched when onChanged runs. That makes the page-1 branch the right moment to say "this result is final, an empty list really means empty".

The message itself is a TextView created in code with the fragment's context, centred with Gravity.CENTER, and sized to match the parent so it sits in the middle of the list area. Building it in code avoids depending on a layout or string resource that I would have to add elsewhere. The wording comes from the fragment's arguments under a public key. A small static factory takes the text and packs it into a Bundle, so a host screen can ask for wording that fits its context. GridContractManageActivity creates the fragment with new GridContractFragment() and no arguments. That path must keep working, so the resolver treats null arguments, a missing key, or an empty string the same way and falls back to a fixed default text. TextUtils.isEmpty covers both null and "" in one check.

Two examples show the behaviour. First, a user opens the screen and the view model delivers an empty list with pageNum 1. Today setNewInstance receives the empty list and the RecyclerView shows nothing. With the change, the switch turns on and setNewInstance receives the same empty list, so the adapter renders the centred default message. Second, a user has 20 contracts showing and scrolls, and a load-more delivers an empty batch with pageNum 2. Today addData appends nothing and the 20 rows stay. With the change the else branch is untouched, so the 20 rows stay and no message appears. The adapter is not empty, and only page 1 flips the switch.

There is also a refresh case. Say the list held 40 rows and a pull-to-refresh sets pageNum to 1 and delivers an empty list. setNewInstance clears the rows, and because the switch is on, the message replaces them. If a later refresh brings rows back, setNewInstance fills the data and the adapter stops showing the empty view by itself. Once the switch is on it stays on, which is correct. After the first real page-1 result, an empty adapter always means there are no contracts.

The item-child click handler is unaffected. The empty view is not part of adapter.getData(), and the library does not route child clicks from it through that listener. So the cast to ContractBean and the "id" and "Type" bundle keys behave as before. finishRefreshLoadingMoreWithNoMore still drives the smart refresh layout exactly as today, and the observer registration is unchanged.

Other things need to change as well. The new code needs imports for Gravity, TextView and TextUtils. The file header comment describes exactly when batches replace or append, so it should also mention the empty message and the optional wording. The factory sits next to the adapter field, and the two private helpers that build the view and resolve the text go at the end of the class.

A test should check three things. A page-1 empty batch shows the message, and with no arguments it shows the default text. A factory-supplied text is the one displayed. Before any value reaches the observer, the adapter reports no items and no empty view. A further case should check that an empty batch on pageNum 2 or later leaves existing rows alone without showing the message.

@@ -3,14 +3,19 @@
  * view model's pageNum decides whether each delivered batch replaces the list (page 1) or is
  * appended to it. The item-child click handler opens ContractDetailActivity for the tapped
  * contract. The observer writes into gridContractAdapter, so the adapter built in initData has to
- * exist before any list value is delivered.
+ * exist before any list value is delivered. When a page-1 batch is empty, the adapter shows a
+ * centred message instead of a blank list; its wording comes from the fragment arguments when the
+ * host supplies it, otherwise a default text is used.
  */
 package com.briterix.landlord.ui.gridContractManage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,21 @@
      * runs.
      */
     private GridContractAdapter gridContractAdapter;
+
+    /**
+     * Argument key for the message shown when the first page holds no contracts.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    private static final String DEFAULT_EMPTY_TEXT = "No contracts";
+
+    public static GridContractFragment newInstance(String emptyText) {
+        GridContractFragment fragment = new GridContractFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,9 @@
                 startActivity(ContractDetailActivity.class, bundle);
             }
         });
+        // Kept off until a page-1 result arrives, so the message does not show during the first load.
+        gridContractAdapter.setUseEmpty(false);
+        gridContractAdapter.setEmptyView(createEmptyView());
         binding.rvContract.setAdapter(gridContractAdapter);
     }
 
@@ -75,6 +98,8 @@
                 // to 1, so the batch replaces the list; a load-more for page 3 appends 20 more
                 // rows after the first 40.
                 if (viewModel.pageNum == 1) {
+                    // A page-1 result is final, so an empty batch may now show the empty message.
+                    gridContractAdapter.setUseEmpty(true);
                     gridContractAdapter.setNewInstance(contractBeanList);
                 } else {
                     gridContractAdapter.addData(contractBeanList);
@@ -82,4 +107,19 @@
             }
         });
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(resolveEmptyText());
+        return emptyView;
+    }
+
+    private String resolveEmptyText() {
+        Bundle args = getArguments();
+        String emptyText = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        return TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
 }
